The adapter tests cover only the happy path of each feature. Highlighting is checked only when a keyword is set and occurs in both the title and the content. Nothing checks that text stays plain without a keyword, or that content lacking the keyword is left uncoloured. The picture test checks only that a stale picture is ignored. An adapter that never applied late pictures at all would pass it. The keyword helper also fails with an unhelpful index error when the keyword is missing. The suite should cover these cases and fail with clear messages.

The first test builds one KuaiXunInfo by hand, puts it in a one-item NewsFlashAdapter3 inside a real RecyclerView, calls setKeyword("招聘"), measures the list and reads the title, content and time views of getChildAt(0). The second test binds one holder to a slow item whose picture sits behind a named pipe and then to a fast 40 by 30 item. It releases a 100 by 2000 picture late and checks that one_img keeps 40 by 30. Both tests are sound, but each pins only one side of its behaviour.

The keyword side has two gaps. No test shows what the rows look like when setKeyword is never called. No test shows what happens when only one of the two texts holds the keyword. An adapter that coloured every text, or coloured a fixed range whether or not a keyword was set, would still pass the current test, because the title and the content both contain "招聘".

The picture side has a gap that mirrors this. The only assertion is that a late result for an item the row no longer shows is not applied. An adapter that simply dropped every picture that arrived after a rebind, or that cancelled loads too eagerly, would pass that test. Nothing checks the other case, where the late picture belongs to the item the row currently shows and must still size the view.

There is also a weakness in assertHighlighted. It takes indexOf(keyword) and reads spans[0] without checking either value. If the keyword is missing from the text, at is -1, getSpans runs over a range starting at -1, and the likely outcome is an ArrayIndexOutOfBoundsException on spans[0]. That says nothing about which view or keyword failed. If the keyword is present but uncoloured, the same exception appears. I want two assertTrue checks in front: the keyword must be found, and at least one span must cover it, each with a message naming the text or keyword. This only tightens the helper. The three existing assertEquals checks on colour, start and end stay exactly as they are.

For the new keyword cases I want a partner helper, assertNotHighlighted. It checks that a TextView carries no ForegroundColorSpan anywhere in its text. If the text is not Spanned at all, there is nothing to check and it passes, since plain text cannot be coloured. The ImageSpan that precedes the title is a different span class, so it does not interfere.

The first test's setup is about a dozen lines of construction and list wiring. Copying it into two more tests would triple it, so I am pulling it into two helpers. One builds a picture-less item for a given day, title and content. It keeps the fixed 10:05:00 time pattern, the "10:05" time field, the existing TagUrl and an empty PicList. It reuses the existing literals and adds no new ones. The other builds the adapter, sets the keyword unless it is null, wires the RecyclerView, measures with zero specs and returns the first child as a View. The comments explaining the time pattern and the zero-spec measure move with the code they describe, so they stay true. The first test then reads row.findViewById(...) where it read list.getChildAt(0).findViewById(...). Its assertions are unchanged: the "\uFFFC " prefixed title, one ImageSpan, both highlights and the "昨天 MM月dd日 10:05" time label.

Passing null for "no keyword" keeps the helper to one method. In the uncoloured test the adapter never sees setKeyword, which is what a caller that never searches does. I use yesterday's date in the new text tests as well. The label for yesterday is the only one the suite already pins, and the day does not matter to these cases.

Two text examples show the difference. Take the title "市属事业单位招聘报名人数统计" with the keyword "招聘". In the row text the title follows the two-character "\uFFFC " prefix, so the keyword starts at index 8, and both the old and new helpers check a span from 8 to 10. Now take the content "综合管理类岗位竞争最为激烈", which has no keyword. Calling assertHighlighted on it today would give at = -1 and most likely an index error. Under the new lines it stops at "keyword missing from" followed by the text. The new case does not call assertHighlighted on that content at all. It asserts that the content carries no ForegroundColorSpan, while the title is still highlighted at 8 to 10.

The mkfifo step is needed by a second picture test too. I am moving it into a pipe(name) helper on the instance, since it needs the folder rule. It creates the pipe in the temporary folder, waits for the process and returns the File. The long comment about opening a pipe blocking until a writer opens it moves onto the helper. The existing test keeps its "comes through a pipe" comment and now calls pipe("slow.png"), which makes the same file as before.

The new picture test reverses the roles. Item 0 has a ready 40 by 30 picture and item 1 has a pipe named "late.png". The holder is bound to item 0 and settled, so the view takes 40 by 30. It is then rebound to item 1 and settled while that load is still blocked. Only then is a 60 by 50 picture written into the pipe, and after a final settle one_img must be 60 wide and 50 high. Under a correct adapter the late result belongs to the current binding and replaces 40 by 30. Under an adapter that drops every late result the view stays at 40 by 30, and the test catches it.

I chose 60 by 50 rather than reusing 100 by 2000. The existing test never shows that a tall picture is applied at its raw size. It only shows that such a picture is not applied. The adapter may well cap very tall pictures, so asserting 2000 could fail for a reason unrelated to rebinding. The suite does show that a 40 by 30 picture gives exactly 40 by 30, so a similarly modest size is the safe choice. The file is named "late.png" so it cannot collide with "slow.png" if both tests ever share a folder, although each test gets a fresh TemporaryFolder anyway.

I am also considering a test that rebinds to an item with no pictures at all, and I am rejecting it. The holder comes from onCreateViewHolder with view type 0, and I would have to assume the adapter binds picture-less items to that same holder type. That still has to be checked, whereas both items in the reversed test come from NewsFlashAdapter2Test.item, which the existing test already binds to a type 0 holder. The helpers the new test calls, item and picture from NewsFlashAdapter2Test and TestSupport.settle, are used exactly as the current test uses them.

The new code needs two imports: the static assertTrue, and android.view.View for the row helper's return type. Nothing outside this test class calls it, so renaming and restructuring within it is safe. Every check the file makes today is still made, and some are made with clearer failure messages.

@@ -8,6 +8,7 @@
 package com.solvito.newer.tiku.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,9 @@
     private static void assertHighlighted(TextView view, String keyword) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(keyword);
+        assertTrue("keyword missing from " + text, at >= 0);
         ForegroundColorSpan[] spans = text.getSpans(at, at + keyword.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span over " + keyword, spans.length > 0);
         // OR-ing in 0xFF000000 forces the alpha byte to opaque, so a span colour stored with any
         // alpha still equals the parsed opaque colour.
         assertEquals(Color.parseColor("#FF8A00"), spans[0].getForegroundColor() | 0xFF000000);
@@ -60,21 +64,36 @@
         assertEquals(at + keyword.length(), text.getSpanEnd(spans[0]));
     }
 
-    @Test
-    public void highlightsTheKeywordAndPrefixesTheDay() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Checks that no foreground colour span is set anywhere in the view's text. */
+    private static void assertNotHighlighted(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    /** Builds a picture-less item created on the given day. */
+    private static KuaiXunInfo info(Date day, String title, String content) {
         KuaiXunInfo info = new KuaiXunInfo();
-        // One day back from now, so the adapter should label the row as yesterday.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        // The pattern writes yesterday's date with the time fixed as the literal text 10:05:00.
-        info.CreateTime = new SimpleDateFormat("yyyy-MM-dd'T'10:05:00").format(yesterday);
+        // The pattern writes the day's date with the time fixed as the literal text 10:05:00.
+        info.CreateTime = new SimpleDateFormat("yyyy-MM-dd'T'10:05:00").format(day);
         info.time = "10:05";
-        info.Title = "市属事业单位招聘报名人数统计";
+        info.Title = title;
         info.TagUrl = "http://localhost:18321/img/badge.png";
-        info.NewsContent = "综合管理类岗位招聘竞争最为激烈";
+        info.NewsContent = content;
         info.PicList = new ArrayList<>();
+        return info;
+    }
+
+    /**
+     * Shows the item in a real RecyclerView with the keyword set, unless it is null, and returns
+     * the first laid-out row.
+     */
+    private static View firstRow(Activity activity, KuaiXunInfo info, String keyword) {
         NewsFlashAdapter3 adapter = new NewsFlashAdapter3(activity, new ArrayList<>(Collections.singletonList(info)));
-        adapter.setKeyword("招聘");
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -82,27 +101,64 @@
         // Measuring with zero specs makes the list lay out its first row, so getChildAt(0) below
         // finds a bound row.
         list.measure(0, 0);
-
-        TextView title = list.getChildAt(0).findViewById(R.id.title);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Creates a named pipe in the temporary folder. Opening it for reading blocks until a writer
+     * opens it, so a picture load from it stays pending until bytes are written; this relies on
+     * the mkfifo command being on the path.
+     */
+    private File pipe(String name) throws Exception {
+        File pipe = new File(folder.getRoot(), name);
+        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        return pipe;
+    }
+
+    @Test
+    public void highlightsTheKeywordAndPrefixesTheDay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One day back from now, so the adapter should label the row as yesterday.
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        View row = firstRow(activity, info(yesterday, "市属事业单位招聘报名人数统计", "综合管理类岗位招聘竞争最为激烈"), "招聘");
+
+        TextView title = row.findViewById(R.id.title);
         assertEquals("\uFFFC 市属事业单位招聘报名人数统计", title.getText().toString());
         assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length);
         assertHighlighted(title, "招聘");
-        assertHighlighted((TextView) list.getChildAt(0).findViewById(R.id.content), "招聘");
+        assertHighlighted((TextView) row.findViewById(R.id.content), "招聘");
         // The expected time is the word for yesterday, then the month and day, then the item's
         // time field.
         assertEquals("昨天 " + new SimpleDateFormat("MM月dd日").format(yesterday) + " 10:05",
-                ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void leavesTheTextUncolouredWithoutAKeyword() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        View row = firstRow(activity, info(yesterday, "市属事业单位招聘报名人数统计", "综合管理类岗位招聘竞争最为激烈"), null);
+
+        assertNotHighlighted((TextView) row.findViewById(R.id.title));
+        assertNotHighlighted((TextView) row.findViewById(R.id.content));
+    }
+
+    @Test
+    public void coloursOnlyTheTextThatHoldsTheKeyword() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // The content has no occurrence of the keyword, so only the title may be coloured.
+        View row = firstRow(activity, info(yesterday, "市属事业单位招聘报名人数统计", "综合管理类岗位竞争最为激烈"), "招聘");
+
+        assertHighlighted((TextView) row.findViewById(R.id.title), "招聘");
+        assertNotHighlighted((TextView) row.findViewById(R.id.content));
     }
 
     @Test
     public void aRowReboundBeforeItsPictureArrivesKeepsTheNewPicturesSize() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // the first item's picture comes through a pipe, so it arrives only when written
-        File slow = new File(folder.getRoot(), "slow.png");
-        // mkfifo creates a named pipe, and opening it for reading blocks until a writer opens it,
-        // so the first item's picture load stays pending; this relies on the mkfifo command being
-        // on the path.
-        new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor();
+        File slow = pipe("slow.png");
         NewsFlashAdapter3 adapter = new NewsFlashAdapter3(activity, Arrays.asList(
                 NewsFlashAdapter2Test.item(slow.getPath()), NewsFlashAdapter2Test.item(NewsFlashAdapter2Test.picture(folder, 40, 30))));
         NewsFlashAdapter3.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -120,4 +176,25 @@
         assertEquals(40, holder.one_img.getLayoutParams().width);
         assertEquals(30, holder.one_img.getLayoutParams().height);
     }
+
+    @Test
+    public void aRowWhosePictureArrivesLateStillTakesItsSize() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // the second item's picture comes through a pipe, so it arrives only when written
+        File slow = pipe("late.png");
+        NewsFlashAdapter3 adapter = new NewsFlashAdapter3(activity, Arrays.asList(
+                NewsFlashAdapter2Test.item(NewsFlashAdapter2Test.picture(folder, 40, 30)), NewsFlashAdapter2Test.item(slow.getPath())));
+        NewsFlashAdapter3.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The row first shows item 0, whose picture loads at once, and is then reused for item 1.
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.settle();
+        adapter.onBindViewHolder(holder, 1);
+        TestSupport.settle();
+        // Releasing item 1's picture after the rebind must still size the view, since item 1 is
+        // what the row shows now.
+        Files.write(slow.toPath(), Files.readAllBytes(Paths.get(NewsFlashAdapter2Test.picture(folder, 60, 50))));
+        TestSupport.settle();
+        assertEquals(60, holder.one_img.getLayoutParams().width);
+        assertEquals(50, holder.one_img.getLayoutParams().height);
+    }
 }
